Collecting device details for a crash log can itself fail, and when it does the crash log is lost. If the package lookup fails, the code dereferences a null package info. If any device lookup throws, for example a SecurityException because a phone or Wi-Fi permission is missing, the exception escapes while the original crash is being recorded. Collection should always finish. A field that cannot be read should show that it is unavailable and why, in place of its value. Fields that read fine, and the key order, should stay exactly as they are today.

collectDeviceInfo builds a LinkedHashMap of app and device fields that the crash handler serializes next to the stack trace. It starts by asking the PackageManager for the app's own PackageInfo. A NameNotFoundException is caught and printed, but pi stays null, and the very next line reads pi.versionName. So the one failure the method claims to handle turns into a NullPointerException two lines later. After that it makes eight calls into the util DeviceInfo class and DeviceIdManager: android id, BSSID, device id, SSID, subscriber id, MAC, network type and SIM operator. None of them is guarded.

Several of those lookups depend on runtime permissions. On newer Android versions, reading the device id or the subscriber id without READ_PHONE_STATE, or with it on recent API levels, probably throws a SecurityException, and the Wi-Fi lookups can fail the same way. Any such exception leaves collectDeviceInfo unhandled. The crash handler calls this method while it is handling an uncaught exception, so a throw here most likely means no crash file is written at all. That is the worst moment to lose diagnostics.

I want every field to be attempted on its own, and a failure to become a readable value in that field rather than an exception. For the package info, the null case gets an explicit branch. versionName and versionCode then both hold a text saying the package info was not found for the app's package name. The existing printStackTrace in the catch stays, so the exception is still reported where it was before.

For the eight util lookups, wrapping each put in its own try/catch would repeat the same handler eight times and bury the key order the header comment says the serializer depends on. Wrapping them all in one block would lose every field after the first failure. So I route each lookup through a small private readDeviceField(context, key) that switches on the key, performs the same call as today, and catches RuntimeException. The switch on a String keeps this free of lambdas, though switching on a String needs Java 7, a newer language level than anything else in the file requires. collectDeviceInfo still calls put once per key, in exactly the same order, so the LinkedHashMap order is unchanged. The comment explaining the fully qualified util class name moves along with the calls. A second helper, unavailable(cause), formats the fallback text the same way in both places.

The fallback reads "unavailable (" plus a cause plus ")". For a caught exception the cause is the exception's simple class name and message. That is a deliberate improvement over a bare "null": a reader of the crash log can tell a missing permission apart from a lookup that really returned nothing. Successful lookups still go through ""+ value, so a null result still prints as the text null, as the existing comment describes. I catch RuntimeException only. If a util method declared a checked exception, the current code would not compile, so nothing broader is needed. The message may be null, which simply shows as ": null" after the class name. The default branch of the switch only guards against a mistyped key and returns its own unavailable text.

Two examples. With no READ_PHONE_STATE granted, the "imei" lookup probably throws SecurityException today, and collectDeviceInfo aborts after putting androidId and bssid. With the new lines, the map holds all thirteen keys, and imei reads "unavailable (SecurityException: ...)" with the platform's message. If getPackageInfo throws NameNotFoundException, the current lines die with a NullPointerException at pi.versionName. The new lines put "unavailable (package info not found for " followed by the package name and ")" under both version keys, then carry on with the model, SDK and product fields.

Nothing outside the method changes shape. The signature and return type stay, formatDate and formatDateTime are untouched, and the view log handler, which only uses the date helpers and the util class directly, is unaffected. The crash file format gains new values only in cases that previously produced no file. The javadoc of collectDeviceInfo should say that it no longer throws for these failures.

A test should pin down three things. Stub one util lookup to throw SecurityException and assert that the key is present with a value starting "unavailable (SecurityException" while the keys after it still hold real values. Make getPackageInfo throw NameNotFoundException and assert both version keys carry the unavailable text. Finally, assert that the key iteration order is exactly versionName, versionCode, model, androidSdk, product, androidId, bssid, imei, ssid, imsi, mac, netType, isp.

@@ -38,6 +38,8 @@
 
     /**
      * 收集设备参数信息
+     * A missing package entry or a failing device lookup does not throw: that field holds an
+     * "unavailable (...)" text naming the cause, so the crash log is still written.
      */
     public static Map<String, String> collectDeviceInfo(Context context) {
 
@@ -53,23 +55,66 @@
             e.printStackTrace();
         }
 
-        infos.put("versionName", pi.versionName);
-        infos.put("versionCode", ""+pi.versionCode);
+        if (pi != null) {
+            infos.put("versionName", pi.versionName);
+            infos.put("versionCode", ""+pi.versionCode);
+        } else {
+            String reason = unavailable("package info not found for " + context.getPackageName());
+            infos.put("versionName", reason);
+            infos.put("versionCode", reason);
+        }
         // Prefixing with an empty string turns a null value into the text null.
         infos.put("model", ""+Build.MODEL);
         infos.put("androidSdk", ""+ Build.VERSION.SDK_INT);
         infos.put("product", ""+Build.PRODUCT);
-        // Fully qualified because this package-private class shares the simple name DeviceInfo
-        // with the util class.
-        infos.put("androidId", ""+ com.valderen.sdk.util.DeviceInfo.getAndroidId(context));
-        infos.put("bssid", ""+ com.valderen.sdk.util.DeviceInfo.getBssid(context));
-        infos.put("imei", ""+ DeviceIdManager.getInstance().getDeviceId(context));
-        infos.put("ssid", ""+ com.valderen.sdk.util.DeviceInfo.getSsid(context));
-        infos.put("imsi", ""+ com.valderen.sdk.util.DeviceInfo.getSubscriberId(context));
-        infos.put("mac", ""+ com.valderen.sdk.util.DeviceInfo.getMacAddress(context));
-        infos.put("netType", ""+com.valderen.sdk.util.DeviceInfo.getNetworkType(context));
-        infos.put("isp", ""+com.valderen.sdk.util.DeviceInfo.getSimOperator(context));
+        // Each lookup is read separately so one failure does not drop the remaining fields.
+        infos.put("androidId", readDeviceField(context, "androidId"));
+        infos.put("bssid", readDeviceField(context, "bssid"));
+        infos.put("imei", readDeviceField(context, "imei"));
+        infos.put("ssid", readDeviceField(context, "ssid"));
+        infos.put("imsi", readDeviceField(context, "imsi"));
+        infos.put("mac", readDeviceField(context, "mac"));
+        infos.put("netType", readDeviceField(context, "netType"));
+        infos.put("isp", readDeviceField(context, "isp"));
 
         return infos;
     }
+
+    /**
+     * Reads one device field. A RuntimeException, such as a SecurityException for a missing
+     * permission, is printed and turned into an "unavailable (...)" text naming the cause.
+     */
+    private static String readDeviceField(Context context, String key) {
+        try {
+            // Fully qualified because this package-private class shares the simple name DeviceInfo
+            // with the util class.
+            switch (key) {
+                case "androidId":
+                    return ""+ com.valderen.sdk.util.DeviceInfo.getAndroidId(context);
+                case "bssid":
+                    return ""+ com.valderen.sdk.util.DeviceInfo.getBssid(context);
+                case "imei":
+                    return ""+ DeviceIdManager.getInstance().getDeviceId(context);
+                case "ssid":
+                    return ""+ com.valderen.sdk.util.DeviceInfo.getSsid(context);
+                case "imsi":
+                    return ""+ com.valderen.sdk.util.DeviceInfo.getSubscriberId(context);
+                case "mac":
+                    return ""+ com.valderen.sdk.util.DeviceInfo.getMacAddress(context);
+                case "netType":
+                    return ""+com.valderen.sdk.util.DeviceInfo.getNetworkType(context);
+                case "isp":
+                    return ""+com.valderen.sdk.util.DeviceInfo.getSimOperator(context);
+                default:
+                    return unavailable("unknown field " + key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return unavailable(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static String unavailable(String cause) {
+        return "unavailable (" + cause + ")";
+    }
 }
